The word-of-life adapter always shows every sound the datasource delegate holds, so a home-screen row can grow without bound. Screens that only want a short preview need a way to cap the number of cells shown, while existing screens keep showing everything.

Today `getItemCount` returns `datasourceDelegate.getCount()` unchanged. The RecyclerView therefore binds a cell for every sound the delegate holds, as each one scrolls into view. The adapter is built twice on the music home fragment, once for word of life and once for daily proverbs. A screen like that usually wants a short preview strip rather than the whole collection. There is no option for it, so a caller would have to trim the delegate's data, and that delegate is probably shared with other views.

Capping belongs in the adapter because only the adapter reports the count to the RecyclerView. `onBindViewHolder` asks the delegate for items by position. If the count is capped, positions past the cap are never bound, so the bind path needs no change. I keep the cap as an immutable constructor argument rather than a setter. A setter would need `notifyDataSetChanged` calls and some reasoning about when it is safe, and a fixed cap chosen at construction is all a preview row needs. The existing four-argument constructor stays. It delegates with a cap of 0, meaning no limit, so both current call sites compile and behave exactly as before.

Edge cases: a cap of zero or a negative cap means unlimited. If the delegate holds fewer items than the cap, the real count is returned, so no position beyond the delegate's data is ever requested. `getItemId` still returns the position. That stays consistent because capped positions form a prefix of the delegate's positions. A test should pin down three cases: a cap below the delegate count, a cap above it, and a non-positive cap.

Examples: with a delegate holding 12 sounds and a cap of 5, the present code reports 12 and the new code reports 5. With a delegate holding 3 sounds and a cap of 5, both report 3. With the old constructor and 12 sounds, both report 12.

@@ -32,12 +32,26 @@
      */
     private final Map<String, Integer> positionMap = new HashMap<>();
 
+    /**
+     * Upper bound on the number of cells shown; zero or less shows every item the delegate has.
+     */
+    private final int maxItemCount;
+
     public PalmMusicWordLifeRecylerAdapter(CompositeDisposable compositeDisposable,
                                            SoundDatasourceDelegate<Sound> datasourceDelegate,
                                            DataSelectCallback<Sound> dataSelectCallback,
                                            DownloadManager manager) {
+        this(compositeDisposable, datasourceDelegate, dataSelectCallback, manager, 0);
+    }
+
+    public PalmMusicWordLifeRecylerAdapter(CompositeDisposable compositeDisposable,
+                                           SoundDatasourceDelegate<Sound> datasourceDelegate,
+                                           DataSelectCallback<Sound> dataSelectCallback,
+                                           DownloadManager manager,
+                                           int maxItemCount) {
         super(compositeDisposable, datasourceDelegate, manager);
         this.dataSelectCallback = dataSelectCallback;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -63,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        return datasourceDelegate.getCount();
+        int count = datasourceDelegate.getCount();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @Override
